The site picker is hard to follow. The label's touch handler is one long anonymous class that mixes three jobs: counting taps, building the key dialog and handling the dialog's OK button. The list also asks the app for its sites twice, once to fill the rows and again when a row is chosen. The second answer can differ from the names on screen. I want the tap counting and the key dialog to read as separate, self-contained pieces. A chosen row should always resolve against the same sites whose names are shown, with everything else behaving as it does today.

Today onCreate ends with one anonymous View.OnTouchListener on the label, and it does three jobs. It holds numTaps and lastTime and resets the count when more than 1000 ms pass between ACTION_DOWN events. When the count is exactly 3 it builds a Dialog from R.layout.key_dialog and wires an OK button that stores the key, dismisses the dialog and calls ad.getSiteForLocation(). The dialog and its EditText are also fields of that anonymous class, so the OK handler reads them through the listener instead of through anything tied to the dialog it belongs to. The tap timing, the dialog and the key handling are all nested four or five levels deep inside onCreate. That is the main awkwardness I want to remove.

The second problem is in the list. setPick calls ad.getAllSites() and fills an ArrayAdapter with the names in that order. The comment there says the order lets a row position index straight into that list in onListItemClick. But onListItemClick does not use that list. It calls ad.getAllSites() again and indexes the new result by position. setPick runs only from onCreate. Meanwhile getSiteForLocation() runs from the key dialog and from every resume after the first, and it probably refreshes what getAllSites() returns. So the displayed rows and the list used to resolve a click can drift apart. In that case tapping "B" could send back another site's value, or throw IndexOutOfBounds. The catch would swallow that exception and return "" with RESULT_OK. The duplicate call is the cause. The fix is to resolve clicks against the exact list that was rendered.

For the list I keep a private field, shownSites, holding the sites whose names fill the rows. setPick assigns it right after fetching, and onListItemClick reads shownSites.get(position).site instead of calling getAllSites() again. I considered calling setPick again from onResume so the two stay fresh together. That would change what the user sees on every resume and is a separate decision. Keeping the rendered list is the smallest step that makes the existing comment true.

Take an example. Say the screen is created when getAllSites() returns [Alpha, Beta]. Then a resume triggers getSiteForLocation(), and the app now answers [Beta]. The rows still read Alpha and Beta. Under the present lines, tapping row 1 (Beta) calls getAllSites().get(1) on a one-element list and throws. site stays "", and PickSite returns "site" = "" with RESULT_OK. Under the new lines, shownSites.get(1) is Beta, so its site value is what gets set up and returned. When the app mutates the same ArrayList in place instead of replacing it, the held reference sees the same contents as a fresh call would. That case probably behaves exactly as before.

When the list is null or empty, setPick hides the ListView and no adapter is set, so onListItemClick cannot fire with a position. shownSites may then be null or empty, and nothing reads it. I keep the try/catch around the lookup anyway, because getSiteForLocation(site) and setAccessKey("") can still throw. The comment about returning "" with RESULT_OK when the lookup throws stays accurate.

For the touch handling I split the anonymous listener into a private inner class, TripleTapListener, and a private method, showKeyDialog(). The inner class keeps numTaps and lastTime as its own state, so each label gets one counter, just as the anonymous instance had. Its onTouch only checks for ACTION_DOWN, asks a small countTap(eTime) helper for the running count, and calls showKeyDialog() when that count equals 3. It still returns false, so the event stays unconsumed. I considered keeping the anonymous class and only pulling the dialog out. But the timing rule is the part worth pinning down on its own, and a named class with a helper makes it readable without the dialog code in the way.

countTap carries the timing logic unchanged. If eTime - lastTime is greater than 1000 it resets numTaps to 0. It then increments, stores lastTime and returns the count. Taps at 0, 800 and 1500 ms give 1, 2, 3, and the third opens the dialog. Taps at 0 and 1200 ms give 1 and then 1 again, because 1200 - 0 > 1000. Taps at exactly 1000 ms apart do not reset, because the comparison is strict. A fourth quick tap returns 4 and opens nothing, as before, until a long gap resets the count. The worked examples from the old inline comment move into the helper's doc comment. The remark about reaching exactly 3 stays next to the check.

showKeyDialog builds the same Dialog with the same title "Enter Key", the same layout, the same keyfield and okButton lookups and the same OK behaviour. The entered text goes to ad.setAccessKey(key), the "Main: New key entered" log line stays, then the dialog is dismissed and ad.getSiteForLocation() is called. The dialog and the EditText become final locals captured by the click handler instead of listener fields. Each OK button now refers to its own dialog and field. With the old fields, a later dialog would overwrite what an earlier dialog's handler pointed at. In practice the modal dialog stops the label from being tapped while one is open, so the user should see no difference. The catch block keeps the exact log text "PickSite: setOnTouchListener: Exception ", so anyone reading the log sees the same message.

Nothing public changes. The class keeps its name, its onCreate, onResume, onListItemClick and onBackPressed signatures, and contactServerOnResume keeps its package visibility. MainGORequest starts PickSite with an Intent and reads the "site" extra. The tests drive onBackPressed and obtain the activity through the harness. All of that keeps working: the result extra, its key and RESULT_OK are untouched. onBackPressed and onResume are not touched.

The new members reference only what the file already uses: View.OnTouchListener, MotionEvent, Dialog, EditText, Button and ArrayList. No new imports are needed. The inner class is non-static so it can call showKeyDialog(), and showKeyDialog reaches ad and PickSite.this as the anonymous class did.

One comment becomes false and needs mending. The note in setPick says the row position indexes straight into "that list" in onListItemClick. After the change it indexes into shownSites, so I reword it to say that. The class javadoc still holds: the names still come from ad.getAllSites(), and choosing one still clears the key, asks the app to set up that site and returns its value.

A test should pin down the drift case. Create the activity with two sites, make getAllSites() return a different list, then click row 1. The returned "site" extra should equal the second site originally shown, not "" and not whatever now sits at index 1. A second test can feed countTap a sequence through the label: down events at 0, 800 and 1500 ms should open exactly one dialog, and 0 and 1200 ms should open none.

I also want the existing behaviour checks to keep passing: back does nothing, the first resume after creation does not contact the server, and a later resume does. None of those paths change, so their results should match today's.

Overall the file gets one named listener with a testable counter, one dialog builder and one source of truth for the rows. Callers see the same extras and logs, and a click now always matches the row the user tapped.

@@ -23,6 +23,8 @@
  */
 public class PickSite extends ListActivity {
     private GORequestApp ad;
+    // The sites whose names fill the list, in row order
+    private ArrayList<GOSite> shownSites;
     boolean contactServerOnResume = false;
 
     @Override
@@ -35,58 +37,71 @@
         setPick();
         // Three quick taps on the label open a dialog for entering an access key
         TextView label = (TextView)findViewById(R.id.label);
-        label.setOnTouchListener(new View.OnTouchListener() {
-            EditText keyField;
-            Dialog dl;
-            int numTaps = 0;
-            long lastTime = 0L;
+        label.setOnTouchListener(new TripleTapListener());
+    }
 
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    long eTime = event.getEventTime(); // milliseconds since boot
-                    // The gap is measured between consecutive taps. Taps at 0, 800 and 1500 ms
-                    // count 1, 2, 3 and open the dialog. Taps at 0 and 1200 ms reset the count, so
-                    // the second tap counts as 1.
-                    if (eTime - lastTime > 1000) { // More than a second since the last tap; start from zero
-                        numTaps = 0;
-                    }
-                    numTaps++;
-                    lastTime = eTime;
+    /**
+     * Counts quick taps on the label and opens the key dialog on the third one.
+     */
+    private class TripleTapListener implements View.OnTouchListener {
+        private int numTaps = 0;
+        private long lastTime = 0L;
 
-                    // The dialog opens only when the count reaches exactly 3. Further quick taps
-                    // push the count past 3 without opening another dialog, until a gap of more
-                    // than a second resets it.
-                    if (numTaps == 3) {
-                        try {
-                            dl = new Dialog(PickSite.this);
-                            // Set the title
-                            dl.setTitle("Enter Key");
-                            // Set the content
-                            dl.setContentView(R.layout.key_dialog);
-                            keyField = (EditText) dl.findViewById(R.id.keyfield);
-                            Button ok = (Button) dl.findViewById(R.id.okButton);
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String key = keyField.getText().toString();
-                                    ad.GOLog("Main: New key entered");
-                                    ad.setAccessKey(key);
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The dialog opens only when the count reaches exactly 3. Further quick taps
+                // push the count past 3 without opening another dialog, until a gap of more
+                // than a second resets it.
+                if (countTap(event.getEventTime()) == 3) {
+                    showKeyDialog();
+                }
+            }
+            // Returning false leaves the touch event unconsumed.
+            return false;
+        }
 
-                                    dl.dismiss();
-                                    ad.getSiteForLocation();
-                                }
-                            });
-                            dl.show();
-                        } catch (Exception e) {
-                            ad.GOLog("PickSite: setOnTouchListener: Exception " + e.toString());
-                        }
-                    }
+        /**
+         * Records a tap at eTime (milliseconds since boot) and returns the number of taps in the
+         * current run. The gap is measured between consecutive taps. Taps at 0, 800 and 1500 ms
+         * count 1, 2, 3. Taps at 0 and 1200 ms reset the count, so the second tap counts as 1.
+         */
+        private int countTap(long eTime) {
+            if (eTime - lastTime > 1000) { // More than a second since the last tap; start from zero
+                numTaps = 0;
+            }
+            numTaps++;
+            lastTime = eTime;
+            return numTaps;
+        }
+    }
+
+    /**
+     * Shows a dialog that stores the entered access key and asks the app to look up a site again.
+     */
+    private void showKeyDialog() {
+        try {
+            final Dialog dl = new Dialog(PickSite.this);
+            // Set the title
+            dl.setTitle("Enter Key");
+            // Set the content
+            dl.setContentView(R.layout.key_dialog);
+            final EditText keyField = (EditText) dl.findViewById(R.id.keyfield);
+            Button ok = (Button) dl.findViewById(R.id.okButton);
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = keyField.getText().toString();
+                    ad.GOLog("Main: New key entered");
+                    ad.setAccessKey(key);
+
+                    dl.dismiss();
+                    ad.getSiteForLocation();
                 }
-                // Returning false leaves the touch event unconsumed.
-                return false;
-            }
-        });
-
+            });
+            dl.show();
+        } catch (Exception e) {
+            ad.GOLog("PickSite: setOnTouchListener: Exception " + e.toString());
+        }
     }
 
     private void setPick() {
@@ -94,6 +109,7 @@
         TextView siteNone = (TextView)findViewById(R.id.sitenone);
         ListView theList = getListView();
         ArrayList<GOSite> sites = ad.getAllSites();
+        shownSites = sites;
         String[] items;
 
         // A null or empty site list hides the list and shows the "sitenone" text instead.
@@ -110,8 +126,8 @@
                 items[i] = sites.get(i).name;
             }
 
-            // The items keep the order of getAllSites(), so a row position indexes straight into
-            // that list in onListItemClick.
+            // The items keep the order of shownSites, so a row position indexes straight into
+            // that same list in onListItemClick.
             setListAdapter(new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1,
                     items));
@@ -135,8 +151,7 @@
         String site = "";
 
         try {
-            ArrayList<GOSite>allSites = ad.getAllSites();
-            site = allSites.get(position).site;
+            site = shownSites.get(position).site;
             // The key is cleared before the chosen site is requested, so no earlier key is in
             // effect for it.
             ad.setAccessKey(""); // reset any key
